The chapter number screen can only be filled in by typing digits or deleting them. On a phone driven mainly by the joystick, pressing up or down does nothing. Up and down should step the number by one, staying within the valid chapter range.

Right now handleKey reacts to the digit keys, to backspace (key -8, LEFT or star), to the soft keys and FIRE, and to codes below -5 as cancel. Up and down usually arrive with small negative key codes and the game actions UP and DOWN. They match none of these branches, so they fall through to the cap check and a render that changes nothing. With chapterCount 12 and a value of 5, pressing UP still shows 5. Nudging the number to the neighbouring chapter means deleting and retyping, which is clumsy on a joystick.

I want two more branches in the chain, just after the backspace one, that test the game action. UP raises value by one and DOWN lowers it by one. UP stops at MainCanvas.chapterCount and DOWN stops at 0, which are the same bounds the screen already enforces. I could let UP run past the limit and rely on the existing cap block. But that block is meant to clip typed input, so stopping at the bound inside the branch keeps the intent clear. Wrapping from 0 to the last chapter is another option, but a hard stop is less surprising on a small screen. Digit keys are tested first, so handsets that map 2 and 8 to UP and DOWN keep typing digits as before. Pointer presses pass action 0, so the on-screen keypad is not affected.

The harder question is what a digit does after stepping. The value was picked, not typed, so appending to it is unlikely to be what the user means. Starting at 5, stepping UP to 6 and then typing 3 would give 63, which the cap turns into 12. I reuse the clamped flag and set it after a step. The next digit then starts a new number, so typing 3 gives 3. This matches how a capped value already behaves.

The class comment lists the input methods, so it needs to mention stepping. A test should pin down these cases with chapterCount 12. Pressing UP at 12 stays at 12, and DOWN at 0 stays at 0. UP from 5 gives 6, and typing 3 after that gives 3.

@@ -1,5 +1,6 @@
 /*
  * Collects a number, capped at MainCanvas.chapterCount, from number keys or an on-screen keypad.
+ * Up and down step the number by one between 0 and chapterCount.
  * It draws the prompt, value box, soft keys and keypad onto the shared canvas graphics and then
  * repaints PMM.game. setMode must be called first: it stores which screen cancel refreshes and
  * switches MainCanvas to screen 6. Submitting opens the reader at the typed value.
@@ -66,6 +67,19 @@
          this.value = 10 * this.value + (keyCode - Canvas.KEY_NUM0);
       } else if (keyCode == -8 | action == Canvas.LEFT | keyCode == Canvas.KEY_STAR) {
          this.value /= 10;
+      } else if (action == Canvas.UP) {
+         // Stepping stops at chapterCount, and like a capped value the next digit starts over.
+         if (this.value < MainCanvas.chapterCount) {
+            ++this.value;
+         }
+
+         this.clamped = true;
+      } else if (action == Canvas.DOWN) {
+         if (this.value > 0) {
+            --this.value;
+         }
+
+         this.clamped = true;
       } else {
          if (MenuScreen.isRightSoftKey(keyCode) | action == Canvas.FIRE) {
             this.performAction(1);
